A remote file that is both locked and read-only shows only the locked overlay, so its read-only state cannot be seen until the lock goes away. Show both states at once on such files, wherever the status decoration is applied, editor images included. The locked overlay keeps its place at the top left, and every other element looks as it does today.

Each decoration path asks getDescriptor for one descriptor and places it at the top left: decorate through addOverlay, decorateImage through a DecorationOverlayIcon built from one overlay and one position. The comment on precedence spells out the result: in a connected session, a remote file that is locked and read-only shows the locked overlay. The read-only fact is lost there because a single descriptor can carry only one state. The two states are independent, and someone looking at a locked file may well want to know whether it is also read-only.

I keep getDescriptor as the source of the main overlay and add a small private helper that answers one further question: given that the main overlay is the locked one, is the file read-only too? Making getDescriptor return several descriptors would also work, but it would disturb the disconnected and plain read-only cases, which need nothing new. A locked descriptor already implies a connected session and a remote file, so the helper need not repeat those checks. It resolves the file from the element and asks XdtResourceHelper.isReadOnly. The price is a second file lookup, paid only for locked files.

The second overlay needs its own corner. Top left is taken, bottom left is where the platform usually puts problem markers, and bottom right is a common spot for version control decorations, so top right is the least contested choice. In the lightweight path another decorator could still claim that corner, in which case the read-only mark may not appear, but the locked one at the top left does not depend on it. For decorateImage I use the DecorationOverlayIcon constructor that takes an array indexed by the IDecoration positions. An empty slot simply draws nothing, so one code path covers both the single and the double overlay.

Take a connected session and a remote file that is locked and read-only. Today both paths yield only DESC_OVR_LOCKED at TOP_LEFT. With the change they yield DESC_OVR_LOCKED at TOP_LEFT and DESC_OVR_READONLY at TOP_RIGHT. For a locked but writable file the helper returns null, so the top right stays empty and the locked overlay stands alone as before. A file that is read-only without being locked has DESC_OVR_READONLY as its main overlay; the helper sees that this is not the locked descriptor and returns null, so the mark is not drawn twice.

X3AbstractEditor calls decorateImage directly, so its images gain the second mark for files in both states, with no change to the call. A null image still returns null, and an element without a descriptor still gets its image back untouched. The precedence comment needs an update, since it now describes only the main overlay. A test should pin the four combinations of locked and read-only for a connected remote file on both paths, plus the disconnected case, where only the disconnected overlay may appear.

@@ -108,6 +108,12 @@
 		
 		if(descriptor != null) {
 			decoration.addOverlay(descriptor, IDecoration.TOP_LEFT);
+			
+			// A locked file that is also read-only carries a second overlay at the top right.
+			ImageDescriptor readOnlyDescriptor = getLockedReadOnlyDescriptor(element, descriptor);
+			if(readOnlyDescriptor != null) {
+				decoration.addOverlay(readOnlyDescriptor, IDecoration.TOP_RIGHT);
+			}
 		}
 		
 	}
@@ -154,11 +160,32 @@
 		if(descriptor != null) {
 			// The composite of base image and overlay is obtained through the plugin's image
 			// descriptor registry rather than being created and disposed here.
-			return getRegistry().get(new DecorationOverlayIcon(image, descriptor, IDecoration.TOP_LEFT));
+			// The array is indexed by the IDecoration positions; null slots draw nothing.
+			ImageDescriptor[] overlays = new ImageDescriptor[IDecoration.UNDERLAY + 1];
+			overlays[IDecoration.TOP_LEFT] = descriptor;
+			overlays[IDecoration.TOP_RIGHT] = getLockedReadOnlyDescriptor(element, descriptor);
+			return getRegistry().get(new DecorationOverlayIcon(image, overlays));
 		}
 		
 		return image;
 		
+	}
+
+	/**
+	 * Returns the read-only overlay to show beside the locked one, or null if the main overlay is
+	 * not the locked one or the file is writable.
+	 * 
+	 * @param element the decorated element
+	 * @param descriptor the main overlay chosen for the element
+	 */
+	private ImageDescriptor getLockedReadOnlyDescriptor(Object element, ImageDescriptor descriptor) {
+		
+		if(descriptor != X3PluginImages.DESC_OVR_LOCKED) {
+			return null;
+		}
+		
+		IFile file = XdtResourceHelper.getFile(element);
+		return XdtResourceHelper.isReadOnly(file) ? X3PluginImages.DESC_OVR_READONLY : null;
 	}
 
 	/*
@@ -285,7 +312,8 @@
 			    
 			    // Example of precedence: if the session is not connected, even a locked remote
 			    // file shows only the disconnected overlay. If it is connected, a remote file that
-			    // is both locked and read-only shows the locked overlay, and a non-remote file
+			    // is both locked and read-only gets the locked overlay here, and the decorate
+			    // methods add the read-only overlay beside it. A non-remote file
 			    // shows none.
 			    if(session.hasStatusConnected()) {
 
